The receiver measurement panel sets up its six toggle buttons by hand, one statement at a time. Every button repeats the same three calls for label, centred text and bounds, with the 60x30 size typed out six times. The XVGA mapping and the final adding repeat the same per-button call six times each. Adding, removing or resizing a button means touching several scattered places that can drift apart. I want each button set up in one place and the per-button work done once for all of them. The on-screen result, including the order the buttons are added, must stay exactly the same.

Right now `jbInit` configures the six `TekToggleButton` fields with eighteen statements. Each button gets `setBounds(new Rectangle(x, y, 60, 30))`, `setText(...)` and `setHorizontalTextPosition(SwingConstants.CENTER)`. The statements come in a shuffled order: for some buttons the text is set before the bounds, for others after. The width and height are always 60 and 30. The only things that really differ per button are the label and the top-left corner. It is hard to see that at a glance, because the differing values are buried among identical calls.

The same pattern shows up twice more. At the end of `jbInit` there are six `this.add(..., null)` calls. `mapToXGA` calls `mapButtonBoundsVGAToXGA` six times, once per button, and then `setFont(font)` six more times. So the panel names each button in four separate places. Three of those places are pure repetition of one call. If someone adds a seventh measurement button, they have to remember to set its bounds, map it for XVGA, give it the font and add it. Forgetting the mapping or the font would leave one button at VGA size or with the default font on an XVGA display, and nothing would flag it.

My plan has three parts. First, a small private helper takes a button, its label and its VGA x and y, and does the three setup calls using a shared width and height. Second, the two size values become named constants, so the 60x30 lives in one place. Third, a single array field holds all six buttons, and both the XVGA mapping and the adding loop over it.

I considered building the buttons themselves from a table of labels and positions and dropping the six named fields. I rejected that. The fields are named, the rest of the panel may grow listeners or accessors that refer to them by name, and replacing them with array slots would make such code worse. Keeping the fields and adding an array that references them is the least disruptive choice. The array initializer has to be declared after the six field initializers, because Java runs field initializers in textual order. Placed after `SkewButton`, every element is already a constructed button when the array is built, so the array never holds a null.

The order of the array matters for exactly one thing: the order of the `add` calls. Swing uses component order for painting overlap, so I keep it identical. The order is `RiseAndFallTimeButton`, `EyeButton`, `SignalRateButton`, `TotalJitterButton`, `CMVoltageButton`, `SkewButton`. Looping over the array in index order then adds them exactly as the six statements do today.

For the XVGA path the present order of mapping calls is different: RiseAndFall, SignalRate, TotalJitter, CMVoltage, Skew, Eye. All the bounds are mapped first, then all the fonts are set. In the loop I map a button and set its font in the same pass, in array order. Each mapping call works on one component's own bounds, and `setFont` on a button that is not yet in any container, in a panel with a null layout, does not move it. So the interleaving and reordering should not change the result. The one thing I'd still confirm is that `mapButtonBoundsVGAToXGA` only reads and writes the bounds of the component it is given, which is almost certainly so given its name and how it is used here. `mapPanelBoundsVGAToXGA(this)` stays first, before the loop, as it is now.

The order of `setText`, `setHorizontalTextPosition` and `setBounds` inside the helper does not matter either. The button is not yet in the panel and there is no layout manager, so nothing recomputes bounds when the text changes. The explicit rectangle is what decides placement, just as the existing comment about the null layout says.

As an example, take the Skew button. Today it gets `setBounds(new Rectangle(95, 68, 60, 30))`, the text "Skew" and centred horizontal text position. Afterwards the call passes `SkewButton`, "Skew", 95 and 68. The helper sets the same text, the same `SwingConstants.CENTER`, and `new Rectangle(95, 68, BUTTON_WIDTH, BUTTON_HEIGHT)`, which is `Rectangle(95, 68, 60, 30)`. The two-line label is a second example: `"<html>Rise and<br>Fall Time</html>"` at (23, 25) stays that exact string. Its explanatory comment stays just above its call, since the reason for the HTML markup has not changed.

The comment about the grid needs a small touch. It currently says the buttons are 60x30 each. That is still true, but the numbers now come from the constants, so I mention them by name next to the values. That way a later change to the constants does not leave the comment silently wrong. The comment on the XVGA branch says the mapper is given the finished VGA layout. That stays correct, because all six helper calls happen before `setSize`, `setLocation`, `setLayout(null)` and the `isXVGADisplay` check, as they do now. The comment in `mapToXGA` about a single shared 12-point Dialog font also stays true: the one `Font` instance is still handed to every button, just inside the loop.

Nothing visible from outside changes. The class is still built by `SelectAreaPanel` with the no-argument constructor, the constructor still catches and prints whatever `jbInit` throws, and `main` is untouched. No public member is added or renamed. The new array and constants are private. I avoid the enhanced for loop and stick to indexed loops, because this code base looks like it predates generics-era style, and an index loop compiles everywhere the current code does.

A test for this would construct the panel and check the six component bounds, labels and horizontal text positions against the literal values from the grid comment. It would also check that `getComponent(i)` returns the buttons in the order listed above. Run once with a VGA `ScopeInfo` and once with an XVGA one, it would also pin that every button gets mapped and gets the 12-point plain Dialog font. A button silently left out of the array would be caught by the component count and by the font check.

@@ -35,6 +35,22 @@
   private TekToggleButton SkewButton = new TekToggleButton();
 
   /**
+   * The toggle buttons in the order they are added to the panel. Declared after the button
+   * fields so that every element is already constructed.
+   */
+  private final TekToggleButton[] allButtons =
+  {
+    RiseAndFallTimeButton, EyeButton, SignalRateButton,
+    TotalJitterButton, CMVoltageButton, SkewButton
+  };
+
+  /**
+   * Width and height, in VGA pixels, shared by every button.
+   */
+  private static final int BUTTON_WIDTH = 60;
+  private static final int BUTTON_HEIGHT = 30;
+
+  /**
    * Class constructor.
    */
   public ReceiverMeasPanel() 
@@ -61,28 +77,16 @@
 
 	private void jbInit() throws Exception 
 	{	
-		// Buttons are 60x30 each and sit in three columns at x 23, 95 and 168 and three rows at y
-		// 25, 68 and 108; the empty cells are left blank.
-		SkewButton.setBounds(new Rectangle(95, 68, 60, 30));
-		SkewButton.setText("Skew");
-		SkewButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		CMVoltageButton.setText("CM Voltage");
-		CMVoltageButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		CMVoltageButton.setBounds(new Rectangle(168, 25, 60, 30));
-		RiseAndFallTimeButton.setBounds(new Rectangle(23, 25, 60, 30));
+		// Buttons are BUTTON_WIDTH x BUTTON_HEIGHT (60x30) each and sit in three columns at x 23,
+		// 95 and 168 and three rows at y 25, 68 and 108; the empty cells are left blank.
+		initButton(SkewButton, "Skew", 95, 68);
+		initButton(CMVoltageButton, "CM Voltage", 168, 25);
 		// HTML markup with a line break splits this longer label onto two lines so it fits the
 		// 60-pixel-wide button.
-		RiseAndFallTimeButton.setText("<html>Rise and<br>Fall Time</html>");
-		RiseAndFallTimeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		TotalJitterButton.setBounds(new Rectangle(23, 108, 60, 30));
-		TotalJitterButton.setText("Total Jitter");
-		TotalJitterButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		EyeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		EyeButton.setText("Eye");
-		EyeButton.setBounds(new Rectangle(95, 25, 60, 30));
-		SignalRateButton.setBounds(new Rectangle(23, 68, 60, 30));
-		SignalRateButton.setText("Signal Rate");
-		SignalRateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		initButton(RiseAndFallTimeButton, "<html>Rise and<br>Fall Time</html>", 23, 25);
+		initButton(TotalJitterButton, "Total Jitter", 23, 108);
+		initButton(EyeButton, "Eye", 95, 25);
+		initButton(SignalRateButton, "Signal Rate", 23, 68);
     this.setSize(new Dimension(337, 147));
     this.setLocation(3, 3);
     // With no layout manager, the explicit bounds above decide where each button sits.
@@ -93,12 +97,19 @@
     if (ScopeInfo.getScopeInfo().isXVGADisplay())
       mapToXGA();
 
-    this.add(RiseAndFallTimeButton, null);
-    this.add(EyeButton, null);
-    this.add(SignalRateButton, null);
-    this.add(TotalJitterButton, null);
-    this.add(CMVoltageButton, null);
-    this.add(SkewButton, null);
+    for (int i = 0; i < allButtons.length; i++)
+      this.add(allButtons[i], null);
+  }
+
+  /**
+   * Gives a button its label, centres the label horizontally and places the button at the given
+   * VGA position with the shared button size.
+   */
+  private void initButton(TekToggleButton button, String text, int x, int y)
+  {
+    button.setText(text);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setBounds(new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT));
   }
 
   private void mapToXGA()
@@ -109,18 +120,10 @@
     Font font = new Font("Dialog", Font.PLAIN, 12);
 
     displaySizeMapper.mapPanelBoundsVGAToXGA(this);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(RiseAndFallTimeButton);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(SignalRateButton);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(TotalJitterButton);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(CMVoltageButton);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(SkewButton);
-    displaySizeMapper.mapButtonBoundsVGAToXGA(EyeButton);
-
-    RiseAndFallTimeButton.setFont(font);
-    CMVoltageButton.setFont(font);
-    SkewButton.setFont(font);
-    SignalRateButton.setFont(font);
-    TotalJitterButton.setFont(font);
-    EyeButton.setFont(font);
+    for (int i = 0; i < allButtons.length; i++)
+    {
+      displaySizeMapper.mapButtonBoundsVGAToXGA(allButtons[i]);
+      allButtons[i].setFont(font);
+    }
   }
 }
